The export progress screen shows only a bare percentage, which says nothing about how long a long export will still take. It also keeps no memory of its own state. After a configuration change it starts again from an empty bar until the next progress report arrives. Progress reported while the screen is not added is thrown away entirely.

The screen should remember how far the export has come and survive being recreated. Once enough progress has been seen to judge the rate, it should also show a rough estimate of the remaining time next to the percentage.

Today the screen is close to stateless. The only state it has is mainHandler and the two view references, progressBar and progressText. Every listener callback is posted to mainHandler, and the posted task calls showProgress only if isAdded() is true. Otherwise the value is dropped. showProgress writes the percent into the bar and sets the text to the number followed by "%". Nothing records the last value, when the export began, or how quickly it is moving.

This has two visible effects. The first is that the user gets no sense of time. An export that sits at 12% gives no hint whether it will finish in half a minute or in ten. The rate information is already there, because onExportStart and onProgressChanged arrive at known moments, but the screen discards it. The second is that when the fragment is recreated, setupViews runs again on the new instance. It finds the views and registers the listener, but it has nothing to put into them. The bar probably shows whatever the layout declares until the service sends its next report.

The remedy is to keep three numbers on the fragment. The first is lastPercent, the most recent value reported. The second is trackingSince, the SystemClock.elapsedRealtime() moment at which I started watching. The third is baselinePercent, the percent at that moment. The remaining time can then be extrapolated linearly. Elapsed time divided by the progress gained since the baseline gives a rate, and the rate times the percent still missing gives the remaining milliseconds. I choose elapsedRealtime over currentTimeMillis because it is monotonic and unaffected by clock changes. It also keeps counting across a configuration change or even process recreation, as long as the device has not rebooted, so a saved value is still meaningful when restored.

The baseline matters because of how registration works. setupViews registers the fragment as the export listener after the screen is built. The export service may well have called onExportStart before that happened, and then the start callback never reaches this screen. If I assumed tracking always began at 0%, the first progress report (say 50%) would count as fifty points gained in a few milliseconds, and the estimate would claim the export is nearly done. So when onProgressChanged arrives and trackingSince is still 0, I take that report as the starting point: baselinePercent becomes the reported percent and trackingSince becomes now. Estimates are then based only on progress this screen actually saw. When onExportStart does arrive, it resets lastPercent and baselinePercent to 0 and stamps trackingSince. That is also correct if a second export starts while the screen is still open.

I considered timing progress between consecutive callbacks, which would follow a changing rate more closely. However, ffmpeg progress reports come in uneven bursts. A per-step rate would make the estimate jump around, while the average since the baseline settles quickly. It is also fewer moving parts and needs no smoothing constants.

The state updates have to happen outside the isAdded() check. Only the view writes are guarded by it. If the fragment is briefly not added when a report lands, the fields still advance, and the next time views exist they show the true value. All of this runs inside the posted runnables on the main looper, so the fields are only ever touched from the main thread and need no synchronization. The comment at the top of the file says callbacks are "dropped if the fragment is no longer added". After this change that is only true of the view update, so the header needs rewording.

For recreation I restore the three fields in onCreate from savedInstanceState and write them in onSaveInstanceState. Both are ordinary Fragment lifecycle methods. I call super in each, because BaseNavigationFragment probably relies on its own lifecycle hooks; whether it overrides either one still has to be checked, but calling super keeps any such behaviour intact. In setupViews, right after the two progress views are found, I call showProgress(lastPercent). A fresh screen shows 0%, exactly as the layout probably does now. A recreated one immediately shows its saved percent and estimate. The keys are private string constants. They never leave the fragment's own saved state, so no stored format that anything else depends on is affected.

The estimate is shown only when it can mean something. formatRemaining returns null in three cases: trackingSince is 0, the percent is 100 or more, or the progress gained since the baseline is below a small minimum of 3 points. With one or two points gained, an elapsed time of a few seconds multiplies into wild figures. Three points is the least that gives a stable number without leaving the user waiting long. When the result is null, showProgress writes exactly what it writes today, the percent followed by "%". So the start of an export, showProgress(0), and any screen that has not yet seen enough progress look the same as before.

Formatting uses minutes and zero-padded seconds, built with String.format and Locale.US so the digits do not depend on the device locale. The remaining milliseconds are rounded up to whole seconds, so the display never shows 0:00 while work is still left. The full text becomes the percent, a dash, "about", the time and "left". It stays a hard-coded English string, in line with the existing "%" concatenation in showProgress. A later pass could move both into resources together.

Take an export that starts while the screen is open. onExportStart sets trackingSince to now and shows "0%". Ten seconds later onProgressChanged(20) arrives. Under the present lines the text is "20%". Under the new ones, gained is 20 and elapsed is 10000 ms, so the remaining time is 10000 × 80 / 20 = 40000 ms, and the text reads "20% - about 0:40 left".

In the second case the screen registers mid-export. The first report is onProgressChanged(50). trackingSince was 0, so the baseline becomes 50 and the text is plain "50%". Six seconds later onProgressChanged(60) gives gained 10 and elapsed 6000, so 6000 × 40 / 10 = 24000 ms and the text is "60% - about 0:24 left". If the device is rotated after that, the new instance restores 60, the baseline and the timestamp, and shows the same percent at once instead of an empty bar.

Nothing changes for callers. newInstance still takes the ExportModel and stores it under the same argument key, so the factory keeps getting the same fragment. The completion and failure paths are untouched: they still pop the screen and, on success, open the player. The cancel button and the listener bookkeeping in onDestroy stay as they are. The only new imports are android.os.SystemClock and java.util.Locale.

A test should pin down a few things. The formatter should return null for trackingSince of 0, for percent 100, and for gains of 0, 1 and 2 points. It should produce "0:40" for the 20% after 10 seconds case and round partial seconds up. A progress report before any start should set the baseline rather than assume 0. A save and restore round trip should bring back lastPercent, baselinePercent and trackingSince unchanged. Reports that arrive while isAdded() is false should still advance lastPercent.

@@ -1,8 +1,10 @@
 /*
  * Export progress screen. setupViews reads the ExportModel from the arguments, loads its preview
- * picture, wires the cancel button and registers the fragment as the application's export
- * listener. Each listener callback is posted to a main-looper Handler and dropped if the fragment
- * is no longer added by then. On completion the screen pops itself and opens the video player on
+ * picture, shows the last known progress, wires the cancel button and registers the fragment as the
+ * application's export listener. Each listener callback is posted to a main-looper Handler; the
+ * progress state (percent, baseline and tracking start) is always recorded, while the view update
+ * is dropped if the fragment is no longer added by then. That state is kept across recreation and
+ * drives an estimate of the remaining time. On completion the screen pops itself and opens the video player on
  * the result; on failure or cancel it just pops. onDestroy unregisters the fragment only if it is
  * still the registered listener.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 import com.landaria.slideshow.videomaker.videoeditor.R;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Shows the progress of the running export (ExportService reports it through the application's
@@ -44,6 +48,19 @@
     private ProgressBar progressBar;
     private TextView progressText;
 
+    private static final String STATE_PERCENT = "state_percent";
+    private static final String STATE_BASELINE_PERCENT = "state_baseline_percent";
+    private static final String STATE_TRACKING_SINCE = "state_tracking_since";
+    /** Estimates based on less observed progress than this jump around too much to be worth showing. */
+    private static final int MIN_PROGRESS_FOR_ESTIMATE = 3;
+
+    /** Last percent reported by the service; kept even while the views are gone. */
+    private int lastPercent;
+    /** Percent at the moment tracking began; 0 when onExportStart was seen. */
+    private int baselinePercent;
+    /** SystemClock.elapsedRealtime() when tracking began, 0 while nothing is tracked yet. */
+    private long trackingSince;
+
     public static ExportFragment newInstance(ExportModel model) {
         Bundle args = new Bundle();
         // setupViews reads the model back under this same key, so the two strings must match.
@@ -51,6 +68,24 @@
         ExportFragment fragment = new ExportFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastPercent = savedInstanceState.getInt(STATE_PERCENT, 0);
+            baselinePercent = savedInstanceState.getInt(STATE_BASELINE_PERCENT, 0);
+            trackingSince = savedInstanceState.getLong(STATE_TRACKING_SINCE, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERCENT, lastPercent);
+        outState.putInt(STATE_BASELINE_PERCENT, baselinePercent);
+        outState.putLong(STATE_TRACKING_SINCE, trackingSince);
     }
 
     @Nullable
@@ -66,6 +101,8 @@
         ExportModel model = getArguments().getParcelable("extra_export_model");
         progressBar = findView(R.id.progress);
         progressText = findView(R.id.tv_progress);
+        // A recreated screen shows where the export already is instead of an empty bar.
+        showProgress(lastPercent);
         ImageView preview = findView(R.id.iv_preview);
         Glide.with(this).load(new File(model.videoPreviewPath)).into(preview);
         findView(R.id.btn_cancel).setOnClickListener(v -> cancelExport());
@@ -84,12 +121,30 @@
 
     private void showProgress(int percent) {
         progressBar.setProgress(percent);
-        progressText.setText(percent + "%");
+        String remaining = formatRemaining(percent);
+        progressText.setText(remaining == null ? percent + "%" : percent + "% - about " + remaining + " left");
+    }
+
+    /**
+     * Extrapolates the time still needed from the rate observed since tracking began, or returns
+     * null while there is too little progress to judge.
+     */
+    @Nullable
+    private String formatRemaining(int percent) {
+        int gained = percent - baselinePercent;
+        if (trackingSince == 0L || percent >= 100 || gained < MIN_PROGRESS_FOR_ESTIMATE) return null;
+        long elapsed = SystemClock.elapsedRealtime() - trackingSince;
+        long remainingMs = elapsed * (100 - percent) / gained;
+        long totalSeconds = (remainingMs + 999) / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     @Override
     public void onExportStart() {
         mainHandler.post(() -> {
+            lastPercent = 0;
+            baselinePercent = 0;
+            trackingSince = SystemClock.elapsedRealtime();
             // isAdded is checked inside the posted task because the fragment can be detached
             // between the post and the run.
             if (isAdded()) showProgress(0);
@@ -100,6 +155,13 @@
     @Override
     public void onProgressChanged(int percent) {
         mainHandler.post(() -> {
+            if (trackingSince == 0L) {
+                // The export was already running when this screen registered, so the estimate can
+                // only rest on the progress seen from here on.
+                baselinePercent = percent;
+                trackingSince = SystemClock.elapsedRealtime();
+            }
+            lastPercent = percent;
             if (isAdded()) showProgress(percent);
         });
     }
